The selection badge's drawing code is harder to follow than it needs to be. Every draw resets the shared paint back to a white stroke because the state branches leave it changed. The centre of the view is recomputed from width and height in many places. The inner circle is drawn separately in each branch, and the label is drawn twice with only the baseline drop differing for "10". I want this simplified so each fact is stated once, with the badge looking exactly as it does today in both states.

The view paints a white ring, then an inner disc whose style and colour depend on `isSelected`, and, when selected, a label. One `Paint`, `mPaint`, does both the ring and the inner disc. So `onDraw` starts by setting stroke width, `STROKE` style and white colour again each time. The comment there says why: the branches below leave the paint in a fill style with another colour. That reset repeats the style and colour `init` already set, and the stroke width is only ever set in `onDraw`.

The centre of the circle is written as `mWidth / 2, mHeight / 2` three times for `drawCircle`. The label uses `mWidth/2` and `mWidth / 2` four more times, with inconsistent spacing. `mWidth` and `mHeight` are stored only so the centre can be derived from them, and `onSizeChanged` computes `w/2` again for the radius.

The two branches of the `isSelected` test both draw the same inner circle: same centre, radius `mRadius - mOuterRadius`, same paint. They differ only in the style they set (`FILL` versus `FILL_AND_STROKE`) and the colour (`mSelectedColor` versus `mNoSelectedColor`). Inside the selected branch, the label is drawn by one of two nearly identical `drawText` calls. The only difference is whether the baseline drops by `dis / 3` for "10" or by `dis / 2` otherwise.

I plan to give the inner disc its own paint. `mPaint` then stays the ring paint: white, stroke style, anti-aliased, stroke width `mOuterRadius`, all set once in `init`, and `onDraw` no longer resets it. A new private `mFillPaint` is anti-aliased and carries the same stroke width. That width matters because the unselected disc uses `FILL_AND_STROKE`, and today it inherits the 3-pixel width from the ring paint. Each draw sets only the fill paint's style and colour, using one conditional per property. The inner disc is then drawn by a single `drawCircle`.

I considered the other route the code suggests: pull the reset into a small helper and keep one paint. That keeps the hidden coupling. Whoever reads the ring code must still know that later code mutates the same object, and the helper would be called on every frame only to undo what the previous frame did. Two paints with fixed jobs remove the reason for the reset and its comment.

For the centre, I replace `mWidth` and `mHeight` with `mCenterX` and `mCenterY`, computed in `onSizeChanged` as `w / 2` and `h / 2`. They stay `int`, so the integer halving happens exactly where it happens now. The radius becomes `(int) (mCenterX * 0.9)`. That is the same expression as `w/2*0.9`, because the old one already divided in integers before multiplying. I reword the comment there so it speaks of the halved width rather than an expression that no longer exists. Nothing else reads `mWidth` or `mHeight`, since `onDraw` moves fully to the centre fields.

The label moves into a private `drawLabel(Canvas)` called when `isSelected` is true. It measures the text and picks the drop with one conditional: `dis / 3` when the text equals "10", `dis / 2` otherwise. It then makes one `drawText` call at `mCenterX - dis / 2`, `mCenterX + drop`. I keep the baseline based on the width centre, as today. The existing comment already says both coordinates come from the width, and changing that would move the label in views that are not square. This is a cleanup, not a layout fix, so that comment moves with the code unchanged.

The constructors repeat each other too. `PhotoSelectorViews(Context)` calls `super(context)` and then `init()`. `TextView(Context)` itself delegates to the two-argument constructor with null attributes, so chaining ours to `this(context, null)` yields the same super-constructor path. `init()` then runs exactly once through the attribute constructor. Callers construct the view from layout, which uses the two-argument form, and that form does not change.

Now a concrete case, a selected badge 101 pixels square showing "10", with the text measuring 34 pixels. At present, `onSizeChanged` sets width and height to 101 and the radius to `(int)(50 * 0.9)`, which is 45. `onDraw` strokes a white ring at (50, 50) with radius 45 and width 3. It then fills a disc of radius 42 in the selected colour and draws "10" at x = 50 − 17 = 33, y = 50 + 34/3 ≈ 61.33. With the new lines, `mCenterX` and `mCenterY` are 50 and the radius is again 45. The ring is drawn with `mPaint` as set in `init`. `mFillPaint` becomes `FILL` in the selected colour and draws the radius-42 disc. `drawLabel` computes a drop of 34/3 and draws at the same (33, ≈61.33).

The unselected case, same size with empty text: today the disc is drawn `FILL_AND_STROKE` in the unselected colour at radius 42 with the 3-pixel stroke left on the shared paint, and no text. Under the new lines, `mFillPaint` gets `FILL_AND_STROKE` and the unselected colour and already has stroke width 3, so the disc covers the same pixels. `drawLabel` is not called. A "2" label on a selected badge goes through the `dis / 2` path in both versions, because only the literal "10" gets the smaller drop.

Some edge cases need checking. If `setTextNumber` is called with `isSelected` true and null text, `measureText` is still reached first in `drawLabel`, so it fails where it fails today. The comment in `setTextNumber` about null text stays accurate. Before the first layout, the centre fields are 0 and `mRadius` keeps its initial 10, just as `mWidth` and `mHeight` were 0 before. An early draw lands in the same place. The inner radius can go negative for tiny views in both versions alike. The ring paint is no longer restyled per frame, so anything else drawing with `mPaint` would now see the fixed white stroke. Nothing else in the class uses it, and the fill and text paints stay separate.

Nothing a caller sees changes. `setTextNumber(boolean, String)` keeps its signature and behaviour, and the adapter's calls with `true` plus an index string and with `false` plus an empty string give the same drawing. The view is still found by id in the selection test and used as a `PhotoSelectorViews`, and both public constructors remain. The colour resources and the text paint setup are untouched.

A test should pin down the drawing for both states, probably with a recording or mocked `Canvas` passed to `draw`. For a selected "10" badge of known size, it should check the ring and fill circle centres and radii and the label coordinates, including the `dis / 3` drop. It should do the same for a selected single-digit badge with the `dis / 2` drop. For an unselected badge, it should check that the fill paint's style is `FILL_AND_STROKE` with a stroke width equal to the ring's, and that no text is drawn. Drawing a selected badge and then an unselected one on the same instance would also confirm that neither state leaks into the other.

@@ -21,9 +21,9 @@
 public class PhotoSelectorViews extends TextView {
 
 	/**
-	 * 宽度（高度）
+	 * 中心点坐标（由宽度、高度计算）
 	 */
-	private int mWidth, mHeight;
+	private int mCenterX, mCenterY;
 
 	/**
 	 * 外圆半径
@@ -56,9 +56,14 @@
 	private  String mText = "";
 
 	/**
-	 * 画笔
+	 * 外圆画笔
 	 */
 	private Paint mPaint;
+
+	/**
+	 * 内圆画笔
+	 */
+	private Paint mFillPaint;
 
 	/**
 	 * 文字画笔
@@ -70,8 +75,7 @@
 	 * @param context
 	 */
 	public PhotoSelectorViews(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	/**
@@ -95,6 +99,10 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(mOuterRadius);
+		mFillPaint = new Paint();
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setStrokeWidth(mOuterRadius);
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(30f);
@@ -111,11 +119,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mWidth = w;
-		mHeight = h;
-		// Integer division happens before the 0.9 factor, so a width of 101 gives 50 * 0.9, a
+		mCenterX = w / 2;
+		mCenterY = h / 2;
+		// The half width is an integer before the 0.9 factor, so a width of 101 gives 50 * 0.9, a
 		// radius of 45.
-		mRadius = (int) (w/2*0.9);
+		mRadius = (int) (mCenterX * 0.9);
 
 	}
 
@@ -126,33 +134,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The paint is reset to the white stroke on every draw because the branches below leave it
-		// set to a fill style and color.
-		mPaint.setStrokeWidth(mOuterRadius);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
+		// The ring paint keeps the white stroke set in init; only the fill paint changes per state.
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+
+		// The fill sits inside the ring, mOuterRadius pixels smaller; a radius of 45 gives a
+		// fill radius of 42. Unselected, the fill is also stroked with the ring's width.
+		mFillPaint.setStyle(isSelected ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+		mFillPaint.setColor(isSelected ? mSelectedColor : mNoSelectedColor);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius - mOuterRadius, mFillPaint);
 
 		if(isSelected){
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mSelectedColor);
-			// The fill sits inside the ring, mOuterRadius pixels smaller; a radius of 45 gives a
-			// fill radius of 42.
-			canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mOuterRadius, mPaint);
-			float dis = mTextPaint.measureText(mText);
-			// Both coordinates are derived from the width, and the baseline drops below center by
-			// half the text width, or by a third for "10"; a 34-pixel-wide "10" sits about 11
-			// pixels below center.
-			if(mText.equals("10")){
-				canvas.drawText(mText,mWidth/2 - dis / 2, mWidth/2 + dis /3, mTextPaint);
-			}else {
-				canvas.drawText(mText, mWidth / 2 - dis / 2, mWidth / 2 + dis / 2, mTextPaint);
-			}
-		}else{
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mPaint.setColor(mNoSelectedColor);
-			canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mOuterRadius, mPaint);
+			drawLabel(canvas);
 		}
+	}
+
+	/**
+	 * 在圆心附近绘制选中的文字
+	 * @param canvas
+	 */
+	private void drawLabel(Canvas canvas){
+		float dis = mTextPaint.measureText(mText);
+		// Both coordinates are derived from the width, and the baseline drops below center by
+		// half the text width, or by a third for "10"; a 34-pixel-wide "10" sits about 11
+		// pixels below center.
+		float drop = mText.equals("10") ? dis / 3 : dis / 2;
+		canvas.drawText(mText, mCenterX - dis / 2, mCenterX + drop, mTextPaint);
 	}
 
 	/**
